Asking the app configuration for its version name crashes with a NullPointerException whenever the app's own package record cannot be looked up. The lookup failure has already been logged and tolerated by then, so a piece of descriptive text takes the app down. If the package declares no version name, callers get null instead. The version name should survive a failed lookup by coming from the app's own APK, provided that file really belongs to this app. If no version can be found, callers should get an empty string. Successful lookups must give what they give today.

The trouble sits between two methods that disagree about failure. The comment on getPackageInfo2 says that on NameNotFoundException it logs, returns null, and tries the lookup again on the next call. So null is a documented result of that method. getVersionName takes the result and reads versionName from it at once, and its own comment admits that a null result throws NullPointerException there. One method treats the failure as survivable and the next one turns it into a crash.

The crash is also misleading. The real cause, a package record that could not be found, has gone to the log, while the exception that stops the app is a null dereference in a getter. Whoever asks for a version name probably wants it for a request parameter, an about screen or a support report. None of those justifies ending the process.

There is a second, quieter hole in the same expression. The versionName field of PackageInfo may itself be null, because a manifest does not have to declare one. The present code passes that null on. A caller that joins it into text would then show or send the word null, and a caller that calls a method on it would fail further from the cause. A getter for a display string should settle this once.

The smallest answer is to return an empty string whenever the record is missing. I do not want to stop there, because the information is usually still at hand. The app runs from an APK whose manifest carries the version name, and PackageManager can parse such a file through getPackageArchiveInfo without needing an installed record. Giving up early would leave a blank where a correct value could be had, and a blank version is of little use to anyone reading a report.

The other tempting place for the fallback is getPackageInfo2 itself, so that every reader of package info benefits. I reject that. A PackageInfo parsed from a file is not an installed record: it has no real install or update times, for instance. Storing it in the public packageInfo field would pass it off as the real thing, and it would also end the retry that the method promises, since the cache would no longer be empty. So getPackageInfo2 keeps its behaviour, and only its comment grows to say that the parsed information stays out of it.

The order of sources matters. The installed record decides whenever there is one, even if its version name is null. The APK holds the manifest that the record was made from, so reading it after finding a record without a version name would probably cost a file parse and find nothing new. The APK is therefore consulted only when getPackageInfo2 returns null, and the empty string covers whatever is still missing after that.

I also want to be sure that the file is ours. The path comes from the application's getPackageCodePath, and the name from getPackageName2, which is public and can be overridden. If the two ever point at different packages, for example when the app is hosted inside another one, the parsed version name would belong to somebody else. A wrong version is worse than none, because it looks believable. Comparing the parsed packageName with getPackageName2 closes that gap, and TextUtils.equals does it without extra care for null.

Parsing an APK means file access, and a version name may be asked for often. I keep the outcome in a private field, apkVersionName, so that the file is normally read once per configuration object. An unsuccessful outcome is kept too, as the empty string, because a file that cannot be parsed now will hardly become readable later in the same process. Two threads arriving together might both parse it, but they would store equal strings, so a lock would buy nothing.

Keeping that outcome does not freeze the failure. getVersionName still asks getPackageInfo2 first on every call, and that method still retries after a failure. If the lookup works the second time, the installed record takes over at once and the remembered APK value is ignored. The cost is that a persistent failure keeps being logged on each call, which is already how getPackageInfo2 describes itself.

Take an installed record whose versionName is 5.2.1. Under the present lines getVersionName returns 5.2.1. Under the new lines installed is not null, its versionName is not null, and the result is again 5.2.1, with the APK never touched. Now let the lookup fail for the same app. Today the null record leads to a NullPointerException. Afterwards the APK is parsed, its package name matches, and the caller receives 5.2.1.

Two further inputs show the empty string at work. With a record whose versionName is null, the present code returns null and the new code returns an empty string, again without parsing the APK. With a failed lookup and an APK that cannot be parsed, or that names another package, the present code throws and the new code returns an empty string. That empty string is remembered, so the next failed lookup does not parse the file again.

For callers the signature of getVersionName stays as it is, and the differences are limited to the cases that threw or gave null before. Code that compares the result with null to detect a missing version would no longer see it; that still has to be checked, though it seems unlikely for a getter that never documented null. I considered a placeholder word such as unknown, but a server that parses version text could take it for a real value, while an empty string is plainly absent.

The precondition about AppRuntime does not go away. The new path helper uses getApplication just as getPackageManager2 and getPackageName2 do, so the configuration must still not be asked for its version before the runtime is set up. I leave that alone, because it is a startup ordering rule and not a lookup failure. The class comment gains a sentence on where the version name comes from, since the phrase version info alone no longer tells the whole story.

A test can use a small subclass that overrides getPackageInfo2 and getPackageManager2. It should pin down that a present record wins without the APK being read, that a missing record yields the APK's version name, and that a mismatching package name or a null parse result yields an empty string. It should also check that a second call after a failed parse does not parse again, and that a record which becomes available later replaces the remembered value. The last case guards the retry, which would be the easiest thing to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Provides abstract static configuration. Subclasses supply the server type, debug flag, product
  * code, names, key, channel, home activity and exempt activities. The base derives dev and online
- * flags, the app code and version info. Package helpers go through AppRuntime's application, so
+ * flags, the app code and version info. The version name comes from the installed package record or,
+ * failing that, from the app's own APK. Package helpers go through AppRuntime's application, so
  * AppRuntime.instance must be set before they run.
  */
 package com.vallenix.android.common;
@@ -22,6 +23,12 @@
 
 public abstract class FbAppConfig {
 
+    /**
+     * What getVersionName gives when no version name can be found. It is empty rather than a word
+     * like "unknown", so that nobody takes it for a real version.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "";
+
     public enum ServerType {
         DEV,    // 内部开发环境
         TEST,   // 外部测试环境
@@ -103,6 +110,9 @@
     /**
      * Fetches once and caches in packageInfo. On NameNotFoundException it logs, returns null, and
      * tries the lookup again on the next call.
+     * <p>
+     * Only the installed record is returned and cached here. What getVersionName reads from the APK
+     * has no install or update times, so it is kept apart.
      */
     public PackageInfo getPackageInfo2() {
         if (packageInfo == null) {
@@ -118,6 +128,12 @@
     public PackageInfo packageInfo;
 
     /**
+     * Version name read from the APK. Null until the APK has been read, and UNKNOWN_VERSION_NAME
+     * if reading it gave nothing usable.
+     */
+    private String apkVersionName;
+
+    /**
      * @return 配置不检测token是否有效的界面
      */
     public abstract List<Class> getExemptActivityClasses();
@@ -125,10 +141,49 @@
 
     // ========= Helper methods ==============
 
+    /**
+     * The installed package record decides whenever there is one. Without a record the version name
+     * is taken from the app's own APK.
+     *
+     * @return 版本名称, an empty string if it cannot be found, never null
+     */
     public String getVersionName() {
-        PackageInfo packageInfo = getPackageInfo2();
-        // Requires getPackageInfo2 to succeed. A null result throws NullPointerException here.
-        return packageInfo.versionName;
+        PackageInfo installed = getPackageInfo2();
+        // A record without a version name comes from a manifest without one, so the APK would not
+        // help. It is only read when there is no record at all.
+        String versionName = installed != null ? installed.versionName : getApkVersionName();
+        return versionName != null ? versionName : UNKNOWN_VERSION_NAME;
+    }
+
+    /**
+     * Parsing the APK is slow, so the outcome is kept even when nothing usable was found.
+     */
+    private String getApkVersionName() {
+        String versionName = apkVersionName;
+        if (versionName == null) {
+            versionName = readApkVersionName();
+            if (versionName == null) {
+                versionName = UNKNOWN_VERSION_NAME;
+            }
+            apkVersionName = versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * @return the version name in the APK's manifest, or null if the APK cannot be parsed, belongs
+     * to another package or declares no version name
+     */
+    private String readApkVersionName() {
+        PackageInfo archived = getPackageManager2().getPackageArchiveInfo(getApkPath(), 0);
+        if (archived == null) {
+            return null;
+        }
+        // The version of some other package would be worse than no version.
+        if (!TextUtils.equals(archived.packageName, getPackageName2())) {
+            return null;
+        }
+        return archived.versionName;
     }
 
 
@@ -139,6 +194,14 @@
 
     public String getPackageName2() {
         return getApplication().getPackageName();
+    }
+
+
+    /**
+     * @return path of the base APK, whose manifest carries the version name
+     */
+    private String getApkPath() {
+        return getApplication().getPackageCodePath();
     }
 
 
